A LocationState can be turned into JSON and back, but the two-key map form is one-way: toMap produces it and nothing reads it back. Anyone holding such a map must pick out the keys and cast the values by hand. I want a public way to rebuild a LocationState from that map, with the same lenient treatment of missing values that reading from JSON already has.

The class offers three public conversions today. toJson and fromJson form a pair over JSONObject, going through LocationStateJsonParser. toMap snapshots a LocationState into a HashMap with the keys "gps_provider_enabled" and "network_provider_enabled", built in buildMap. No static method goes from that map back to a LocationState. The map is a Map<String, Serializable>, so a caller who wants the state back has to know the exact key strings, cast each value to Boolean and call the LocationState constructor. Those key strings are written only in buildMap, so the reading half naturally belongs in this class too.

I follow the shape fromJson already uses. A public static fromMap builds a fresh instance through a private constructor that fills the two fields, then calls the existing toLocationState. That keeps one place where a LocationState is built from the fields, and fromMap declares AdException for the same reason fromJson does. I considered routing the map through a JSONObject and reusing parseFromJSON. That would tie the map reader to whatever keys and rules the JSON parser uses, and those are defined elsewhere and may differ. Reading the map directly with the same literals buildMap writes is shorter and keeps writer and reader side by side.

For values, I copy the documented rule of the JSON path: fields start false and keep that value for anything not set. A small readFlag helper returns true only when the stored value equals Boolean.TRUE. A missing key, a null value, or a value of another type, such as the String "true", leaves the flag false. Throwing would be stricter, but I would have to construct an AdException, and this class never builds one itself. A quiet false matches what the JSONObject constructor's comment promises.

The new constructor takes a Map, and the existing private constructors take a JSONObject and a LocationState. A call with a declared Map type resolves without ambiguity, and the only new call site passes a Map. Nothing else changes: toJson, toMap and fromJson behave exactly as before, and current callers are unaffected. The header comment says the class converts "into a two-key map" and that fromJson alone goes the other way. Both statements stop being true, so I reword them.

A test should check that fromMap(toMap(s)) gives back the flags of s for all four combinations. For example, the map {gps_provider_enabled=true, network_provider_enabled=false} gives a LocationState with GPS enabled and network disabled, which today can only be done by hand. An empty map should give both flags false. So should a map where gps_provider_enabled maps to the String "true".

@@ -1,7 +1,8 @@
 /*
  * Converts a LocationState's two provider flags to and from JSON through LocationStateJsonParser,
- * and into a two-key map. toJson and toMap snapshot an existing state. fromJson goes the other
- * way, filling a fresh instance from the JSON and building a new LocationState from its fields.
+ * and to and from a two-key map. toJson and toMap snapshot an existing state. fromJson and fromMap
+ * go the other way, filling a fresh instance from the JSON or map and building a new LocationState
+ * from its fields.
  */
 package com.nornera.android.location.private_;
 
@@ -32,6 +33,28 @@
     public static Map<String, Serializable> toMap(LocationState locationState)
     {
         return new LocationStateJson(locationState).buildMap();
+    }
+
+    public static LocationState fromMap(Map<String, Serializable> map) throws AdException
+    {
+        return new LocationStateJson(map).toLocationState();
+    }
+
+    /**
+     * Reads the keys written by buildMap. A key that is missing or does not hold a Boolean leaves
+     * its field false, as fromJson does for anything the parser does not set.
+     */
+    private LocationStateJson(Map<String, Serializable> map)
+    {
+        this();
+        this.gpsProviderEnabled = readFlag(map, "gps_provider_enabled");
+        this.networkProviderEnabled = readFlag(map, "network_provider_enabled");
+    }
+
+    private static boolean readFlag(Map<String, Serializable> map, String key)
+    {
+        Serializable value = map.get(key);
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
